The invoice detail adapter has no way to take a new set of line items. Today it only shows the list reference it got at construction, so a screen that reloads or recalculates the detail rows has to change that shared list in place and then tell the adapter to redraw everything. Every row is rebound, and there is no insert or remove animation. I want to be able to hand the adapter a fresh list of line items and have only the rows that were added, removed, moved or changed refreshed. The existing constructor behaviour must stay as it is.

Right now the adapter stores whatever list reference the constructor receives in fakturList, and getItemCount and onBindViewHolder read that same reference. The constructor comment already warns that a caller who changes that list must notify the adapter. So any refresh of the line items is on the caller. It has to mutate the list the adapter holds and then pick a notify call. The only one that is always safe without knowing what changed is notifyDataSetChanged, and that throws away every bound row and skips item animations. For a tax invoice, where a recalculation may touch only the PPN of one row or add a single item, that is heavier than needed, and it is awkward to get right from outside the adapter.

The missing piece is a method on the adapter that takes the new line items and works out the difference itself. RecyclerView already ships DiffUtil in the same androidx package the file imports from, so DiffUtil needs only one new import and no new library. I plan a public setItems(List<DetailFaktur>) that copies the given items into a new ArrayList, runs DiffUtil.calculateDiff between the current fakturList and that copy, swaps the reference, and dispatches the result to this adapter.

I copy instead of keeping the caller's reference because the diff only means something when the old contents are still intact. If the adapter kept the caller's list and the caller later mutated it, the next setItems would have nothing true to compare against. The constructor keeps storing the reference exactly as before. The activity builds the adapter with new DetailFakturAdapter(fakturList, this) and probably mutates that list in place before notifying. That path has to keep working unchanged, so I don't copy in the constructor. I only add the copying path next to it and correct the two comments that describe which list the adapter holds.

There is one trap in that mixed model. A caller that mutates the shared list and then passes that same list to setItems would make the diff compare the list with itself and report no changes, so nothing would redraw. When items is the very list the adapter already holds, I therefore take a copy, keep it, and fall back to notifyDataSetChanged, because the old state is already gone. A null argument becomes an empty list, which clears the rows. The diff callback also treats a null old list as empty, since the constructor does not stop anyone from passing null.

The diff needs a notion of identity and one of equal contents. DetailFaktur exposes no id getter that I can rely on, so the closest thing to a row identity is getNama(). Two lines with the same name may be paired up wrongly when both sides hold duplicates. That only affects which animation plays, because areContentsTheSame then compares every displayed field and the row gets rebound if anything differs. For contents I compare exactly the nine values that onBindViewHolder puts on screen: nama, hargaSatuan, jumlahBarang, hargaTotal, diskon, dpp, ppn, tarifPpnbm and ppnbm. I use Objects.equals throughout, so the comparison works whether the getters return objects or primitives, which get boxed, and it is null safe for the name.

I considered comparing whole DetailFaktur objects with equals. The model probably does not override it, though, and that would turn every row into "changed" or make identity depend on object reuse. Limiting the comparison to what is displayed means a row is rebound exactly when something visible would differ. I keep the callback as a private static nested class, like the static view holder, so it holds no reference to the adapter.

An example. Say the adapter shows two rows, "Pulpen" with jumlahBarang 10 and "Kertas" with jumlahBarang 5. The new list holds "Pulpen" with 10, "Kertas" with 6, and "Tinta" with 2. Today the caller would clear and refill the list and call notifyDataSetChanged, so all three rows are bound again and there is no animation. With setItems, DiffUtil reports position 0 unchanged, a change at position 1 because jumlahBarang differs, and an insert at position 2. Only rows 1 and 2 are bound, and the new row animates in.

A second example: the new list is "Kertas" then "Pulpen" with identical values. DiffUtil, with move detection on by default, reports a move, and neither row is rebound because their contents compare equal.

A test should pin these cases down. An unchanged list must dispatch no updates. A single changed field, for example only ppn, must produce one change notification at that position. An appended item must produce one insert at the end. Passing the adapter's own list must trigger a full refresh instead of silence, and null must leave getItemCount at 0. It should also check that mutating the caller's list after setItems does not affect the adapter's count, since the adapter now holds its own copy. Nothing in onCreateViewHolder, the binding code or the view holder lookups changes.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalrero.fakturpajak.R;
@@ -20,11 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DetailFakturAdapter extends RecyclerView.Adapter<DetailFakturAdapter.FAViewHolder>{
     /**
-     * Each adapter keeps the list it was given, so a second adapter leaves the first one's rows as
-     * they were.
+     * Each adapter keeps the list it was given, or its own copy of the list last passed to
+     * setItems, so a second adapter leaves the first one's rows as they were.
      */
     public List<DetailFaktur> fakturList = new ArrayList<>();
     private Context context;
@@ -32,11 +34,30 @@
     /**
      * The constructor stores the given list reference in place of the field's initial empty list,
      * and later binds and counts read that same reference, so a caller that changes it must notify
-     * the adapter.
+     * the adapter, or hand the new items to setItems instead.
      */
     public DetailFakturAdapter(List<DetailFaktur> fakturList, Context context) {
         this.fakturList = fakturList;
         this.context = context;
+    }
+
+    /**
+     * Replaces the rows shown by this adapter. The items are copied, and only the rows that were
+     * inserted, removed, moved or changed are notified, so unchanged rows keep their views. A null
+     * list clears the adapter.
+     */
+    public void setItems(List<DetailFaktur> items) {
+        List<DetailFaktur> newList = items == null ? new ArrayList<DetailFaktur>() : new ArrayList<>(items);
+        if (items == fakturList) {
+            // The caller changed the shared list in place, so there is no old state left to
+            // compare against.
+            fakturList = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DetailDiffCallback(fakturList, newList));
+        fakturList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -75,6 +96,50 @@
     }
 
     /**
+     * Compares two lists of line items. The name stands for a row's identity, and a row counts as
+     * changed when any of the nine values shown in the row differs.
+     */
+    private static class DetailDiffCallback extends DiffUtil.Callback {
+        private final List<DetailFaktur> oldList;
+        private final List<DetailFaktur> newList;
+
+        DetailDiffCallback(List<DetailFaktur> oldList, List<DetailFaktur> newList) {
+            this.oldList = oldList == null ? new ArrayList<DetailFaktur>() : oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getNama(), newList.get(newItemPosition).getNama());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DetailFaktur lama = oldList.get(oldItemPosition);
+            DetailFaktur baru = newList.get(newItemPosition);
+            return Objects.equals(lama.getNama(), baru.getNama())
+                    && Objects.equals(lama.getHargaSatuan(), baru.getHargaSatuan())
+                    && Objects.equals(lama.getJumlahBarang(), baru.getJumlahBarang())
+                    && Objects.equals(lama.getHargaTotal(), baru.getHargaTotal())
+                    && Objects.equals(lama.getDiskon(), baru.getDiskon())
+                    && Objects.equals(lama.getDpp(), baru.getDpp())
+                    && Objects.equals(lama.getPpn(), baru.getPpn())
+                    && Objects.equals(lama.getTarifPpnbm(), baru.getTarifPpnbm())
+                    && Objects.equals(lama.getPpnbm(), baru.getPpnbm());
+        }
+    }
+
+    /**
      * The holder is static, so it keeps no reference to the adapter, and its nine lookups run once
      * per created row and are then reused on every rebind.
      */
